Every keystroke in the search box builds two copies of the whole text. The field's text is turned into a String once for the listener's onTextChanged and again for afterTextChanged, even though nothing has changed in between. The clear button's visibility is also set again on every keystroke, although it only changes when the box becomes empty or non-empty. Typing should cost one copy of the text per change, and the button should only be touched when it has to change. Listeners must still receive the same text, in the same order, as today.

The box reports text changes through a TextWatcher that is registered in the constructor. Its onTextChanged first sets the clear button to VISIBLE or GONE depending on `s.length() > 0`. Then, if there is a listener, it calls `editCancelListener.onTextChanged(s.toString())`. Its afterTextChanged calls `editCancelListener.afterTextChanged(s.toString())`. The watcher runs once for each character typed or deleted, once for each paste, and also whenever a caller sets the text. That makes it the hottest path this widget has.

The cost comes from the two `s.toString()` calls. On an Editable each one copies the current text into a new String. In the normal sequence the editor calls onTextChanged and then afterTextChanged on the same Editable. No further edit happens between the two calls, so the second copy is identical to the first. A query of n characters therefore allocates 2n chars of String per keystroke where n would do. Most listeners, judging by the interface, leave afterTextChanged at its empty default. For them the second copy is built only to be thrown away.

For example, take typing "ab" one character at a time into an empty box with a listener set. Today the first keystroke builds "a" for onTextChanged and another "a" for afterTextChanged, and calls setVisibility(VISIBLE). The second keystroke builds "ab" twice and calls setVisibility(VISIBLE) again, although the button is already showing. With the new lines, the first keystroke builds "a" once, hands that same instance to both callbacks, and flips the button to VISIBLE. The second keystroke builds "ab" once, checks that the Editable still reads "ab", hands it on, and leaves the button alone. Pasting 200 characters today copies 400 chars. Afterwards it copies 200 and compares 200, with no allocation for the comparison.

The change is to remember inside the watcher the String that onTextChanged produced. afterTextChanged then reuses it instead of calling toString again. I keep this state as a field of the anonymous TextWatcher rather than on the view. It belongs to the pairing of those two callbacks, and nothing else in the class needs it.

Reusing the String blindly would be wrong in one case, and the file makes that case reachable. A listener's onTextChanged can itself change the text, for example by calling setText on the field from getEditText(). That starts a nested round of the watcher before the outer afterTextChanged runs. Today the outer afterTextChanged calls s.toString() on the Editable and so reports the final text, not the one the outer onTextChanged saw. To keep that, afterTextChanged takes the remembered String and clears the slot right away. The inner round therefore consumes its own value. The outer afterTextChanged then finds the slot empty and falls back to s.toString().

As a second guard, the remembered String is used only if `text.contentEquals(s)` holds. Otherwise a fresh copy is taken. This also covers anything else that might touch the Editable between the two callbacks without going through this watcher. String.contentEquals with a CharSequence compares length first and then characters, so the guard stays linear and allocation-free.

I consider skipping the afterTextChanged dispatch altogether when the listener has not overridden the default. That would mean inspecting the listener's class when it is set, which is reflection for a gain that reuse already almost fully captures: once the String is shared, calling an empty default method costs nothing worth saving. Reuse is simpler and behaves the same for every listener, lambda or class.

For the clear button I add a boolean on the view, `cancelShown`, that mirrors what the constructor sets up. It starts false, matching the `setVisibility(View.GONE)` the constructor calls right after finding the views. onTextChanged computes whether the box has text and calls setVisibility only when that differs from the flag, updating the flag at the same time. View.setVisibility already ignores a no-change call internally, but it still goes through flag bookkeeping on each keystroke. Comparing one boolean is cheaper and makes the intent clear. The flag is safe because cancelView is private and is only ever made visible or gone from the constructor and from this watcher. Nested rounds also keep it right: each round sets it from the length it sees, so after the inner round it reflects the final text, just as the button does.

When there is no listener, onTextChanged today builds no String at all, because the call sits behind the null check. The new code keeps that. It returns after the visibility update and clears the remembered text, so a stale value from an earlier listener can never be handed out. afterTextChanged likewise clears the slot first and returns when there is no listener. If a listener is installed between the two callbacks, which can only happen from inside a callback, it gets a fresh toString in afterTextChanged. That is exactly what it would get today.

Order and values are unchanged for callers. The visibility update still happens before onTextChanged is called. onTextChanged still receives the full current text. afterTextChanged still receives the text as it stands when afterTextChanged runs. The clear button's click still empties the field first, which runs the watcher, and only then calls onCancel. The editor action path, setContent and the getters are untouched. Callers that set text through `getEditText().setText(...)` still get their notifications as before.

The only difference a listener could detect is that onTextChanged and afterTextChanged now usually receive the very same String instance rather than two equal ones. No sensible caller relies on String identity, but I note it in the interface's comment, because the comment already explains what each callback receives.

A test should pin down three things. First, for a single setText("ab") with a listener recording its arguments, onTextChanged and afterTextChanged each get "ab", and the two arguments are the same instance. Second, a listener that calls setText("x") from onTextChanged when it sees "a" must observe afterTextChanged values ending with "x", never "a" for the outer round. Third, typing "a", then "b", then clearing must leave the clear button VISIBLE after the first two steps and GONE after the third.

A small edge is the empty box being cleared again. setText("") on an already empty field still fires the watcher with length 0. The flag is already false, so the button is not touched, and the listener still receives "" as before.

@@ -29,10 +29,14 @@
     private Activity activity;
     private EditCancelListener editCancelListener;
     private SearchListener searchListener;
+    /** Mirrors the clear button's visibility, so keystrokes that keep the box non-empty leave it alone. */
+    private boolean cancelShown;
 
     /**
      * Events of the box. Only onTextChanged must be handled; onCancel follows a tap on the clear
      * button (after the text has been emptied), onSubmit the keyboard's search action.
+     * afterTextChanged usually receives the same String that onTextChanged was just given; it is
+     * read again from the field only when the text changed in between.
      */
     public interface EditCancelListener {
         void onTextChanged(String text);
@@ -64,23 +68,44 @@
         cancelView.setVisibility(View.GONE);
 
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * The text built for onTextChanged, handed on to afterTextChanged so a keystroke copies
+             * the field once. Cleared as soon as it is taken, so a change made from inside a
+             * listener is read afresh.
+             */
+            private String changedText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cancelView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (editCancelListener != null) {
-                    editCancelListener.onTextChanged(s.toString());
-                }
+                boolean hasText = s.length() > 0;
+                if (hasText != cancelShown) {
+                    cancelShown = hasText;
+                    cancelView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                }
+                if (editCancelListener == null) {
+                    changedText = null;
+                    return;
+                }
+                String text = s.toString();
+                changedText = text;
+                editCancelListener.onTextChanged(text);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editCancelListener != null) {
-                    editCancelListener.afterTextChanged(s.toString());
-                }
+                String text = changedText;
+                changedText = null;
+                if (editCancelListener == null) {
+                    return;
+                }
+                if (text == null || !text.contentEquals(s)) {
+                    text = s.toString();
+                }
+                editCancelListener.afterTextChanged(text);
             }
         });
 
